When an anchor is selected, the drawing highlights its head and its tail, but nothing marks the point between them where the free length ends and the grouted length begins. That point can be dragged in the modification tool just like the ends, so users have to guess where to grab it. A selected anchor should also show a clear mark at that middle point, the same size on screen at any zoom. Leave the mark out when either part is too short on screen to hold it without crowding the ends. Unselected anchors must look exactly as they do now.

When an anchor is selected, paint draws four arcs: two around the head, with radii of 7 and 11 pixels, and two around the tail, with radii of 5 and 9. The head disc also grows and turns red. The middle point gets nothing of its own. AnchorModificationTool starts a drag from getMiddlePoint, so that point is a handle as much as the ends are, and the selected drawing simply does not say so. The need is purely visual, which means I can meet it inside paint.

I want the mark to belong to the selection look already there. A full circle in the same paint and stroke as the arcs fits, because the arcs open towards the body of the anchor and a closed circle tells the joint apart from either end. At its centre I put a small red disc with a black ring, built like the head disc. Its outer radius is 2.5 pixels against 3.5 for a selected head, so the head remains the dominant handle.

Colouring the joint permanently, selected or not, is the other obvious route, but it would add clutter to every drawing with many anchors and would suggest that an unselected joint can be grabbed directly. Tying the mark to the existing selected flag keeps unselected anchors as they are: their head is still a green disc of 1.5 pixels inside a black one of 2.5.

The head disc is currently two fills with a size variable reassigned between them. Repeating that for the joint would give four nearly identical statements, so I move the pair into a small private helper that takes the centre, the outer radius in pixels, the colour and the zoom factor. The inner radius is the outer one minus 1, which gives exactly 2.5 for 3.5 and 1.5 for 2.5, the same pairs the head uses now. The order also holds: black first, colour on top.

The awkward case is a short part. With an ungrouted length of 0 the middle falls on the head, and with a grouted length of 0 it falls on the tail, so a mark there would only muddle the end's own symbol. The same happens visually when the view is zoomed far out. I therefore require each part to measure at least 12 pixels on screen, computed as length times zoom factor. That leaves room for the circle's 5 pixels plus the 3.5 pixels by which the inner head arc reaches back along the anchor. A negative length fails the test too, so no mark appears for it.

Take a selected anchor with 10 units of each part at zoom 2. Today it gets its four arcs and a red head, and no symbol at the joint. With the new lines each part measures 20 pixels, so a circle of radius 2.5 units appears at the joint, with a black disc of radius 1.25 units and a red one of 0.75 inside. The head keeps its radii of 1.75 and 1.25 units. If the ungrouted length is 5 instead, that part measures 10 pixels, which is under 12, and the drawing is the same as today's.

Hiding the mark says nothing about what can be clicked. I leave the selection zones alone, so a joint that is too close to an end to be marked should still respond as it does now, and zooming in brings the mark back. During a drag the mark follows the point, because paint works from the current lengths, and it disappears once one part shrinks below the limit.

A test can paint onto a BufferedImage and look at the pixels around the joint. It should pin down that a selected anchor with room shows red there, that an unselected one does not, and that a part of exactly 12 pixels, such as 6 units at zoom 2, is still marked while a slightly shorter one is not. Comparing the head pixels before and after, selected and unselected, would guard the shared helper.

@@ -229,6 +229,11 @@
 		// Selection is detected by reference identity with the object stored in the graphical
 		// rules.
 		boolean selected = (graphicalRules.get2(GraphicalRules.PaintableKey.SELECTED_PAINTABLE, null) == this);
+		// The middle point is marked only on a selected anchor, and only when both parts are long
+		// enough on screen to keep the mark clear of the head and the tail.
+		boolean middleMarked = selected
+				&& this.ungroutedLength * zoomFactor >= MIDDLE_MARK_MIN_PART_LENGTH
+				&& this.groutedLength * zoomFactor >= MIDDLE_MARK_MIN_PART_LENGTH;
 
 		// Geometrie 
 		Point2D head = new Point2D.Double(this.point.getX(), -this.point.getY());
@@ -264,6 +269,8 @@
 			g2d.draw(new Arc2D.Double(head.getX() - 11/zoomFactor, head.getY() - 11/zoomFactor, 22/zoomFactor, 22/zoomFactor, angle - 90, 180, Arc2D.OPEN));
 			g2d.draw(new Arc2D.Double(tail.getX() - 5/zoomFactor, tail.getY() - 5/zoomFactor, 10/zoomFactor, 10/zoomFactor, angle + 60, 240, Arc2D.OPEN));
 			g2d.draw(new Arc2D.Double(tail.getX() - 9/zoomFactor, tail.getY() - 9/zoomFactor, 18/zoomFactor, 18/zoomFactor, angle + 90, 180, Arc2D.OPEN));
+			// A closed circle tells the middle point apart from the two ends and their open arcs.
+			if (middleMarked) g2d.draw(new Ellipse2D.Double(middle.getX() - 5/zoomFactor, middle.getY() - 5/zoomFactor, 10/zoomFactor, 10/zoomFactor));
 
 			// The dashed overlay reuses the two line objects with their original widths of 1 and
 			// 3, so the selection pattern sits exactly on the segments.
@@ -274,15 +281,12 @@
 		}
 
 		// Tete . 
-		double size;
-		// A black disc is filled first and a smaller coloured disc on top, leaving a black ring
-		// one pixel wide; selected heads grow from 2.5 to 3.5 pixels and turn red.
-		size = selected ? 3.5 : 2.5;
-		g2d.setPaint(Color.BLACK);
-		g2d.fill(new Ellipse2D.Double(head.getX() - size/zoomFactor, head.getY() - size/zoomFactor, size*2/zoomFactor, size*2/zoomFactor));
-		size = selected ? 2.5 : 1.5;
-		g2d.setPaint(selected ? Color.RED : Color.GREEN);
-		g2d.fill(new Ellipse2D.Double(head.getX() - size/zoomFactor, head.getY() - size/zoomFactor, size*2/zoomFactor, size*2/zoomFactor));
+		// Selected heads grow from 2.5 to 3.5 pixels and turn red.
+		paintRingedDisc(g2d, head, selected ? 3.5 : 2.5, selected ? Color.RED : Color.GREEN, zoomFactor);
+
+		// Milieu . 
+		// Smaller than the selected head, which stays the main handle.
+		if (middleMarked) paintRingedDisc(g2d, middle, 2.5, Color.RED, zoomFactor);
 
 		// Texte . 
 		if (Project.getProject().isShowReinforcementNames())
@@ -309,6 +313,24 @@
 	private static final Color DISABLED_DARK_GREEN  = DISABLED_COLOR;
 	private static final Color ENABLED_DARK_VIOLET = new Color(146, 40, 178);
 	private static final Color DISABLED_DARK_VIOLET = DISABLED_COLOR;
+	/**
+	 * Shortest on-screen length, in pixels, that each part must have for the middle point of a
+	 * selected anchor to be marked.
+	 */
+	private static final double MIDDLE_MARK_MIN_PART_LENGTH = 12.0;
+
+	/**
+	 * Fills a black disc and a smaller coloured disc on top, leaving a black ring one pixel wide.
+	 * The size is the outer radius in pixels, kept constant on screen whatever the zoom.
+	 */
+	private static void paintRingedDisc(Graphics2D g2d, Point2D center, double size, Color color, double zoomFactor)
+	{
+		g2d.setPaint(Color.BLACK);
+		g2d.fill(new Ellipse2D.Double(center.getX() - size/zoomFactor, center.getY() - size/zoomFactor, size*2/zoomFactor, size*2/zoomFactor));
+		double innerSize = size - 1;
+		g2d.setPaint(color);
+		g2d.fill(new Ellipse2D.Double(center.getX() - innerSize/zoomFactor, center.getY() - innerSize/zoomFactor, innerSize*2/zoomFactor, innerSize*2/zoomFactor));
+	}
 
 	@Override
 	public Shape getSelectionBounds(GraphicalRules graphicalRules)
